The wrapper helpers can turn text into a double, an int or a boolean, but not into a long or an unsigned int. Callers holding text for a 64-bit value or a uint32 above Integer.MAX_VALUE must parse it themselves, and going through ofInt collapses such values to -1. Please add text parsing for the long and unsigned wrappers, named parseLong and parseUInt, with the same default-on-failure behaviour as the others. Existing calls, including bare ofLong(null) and ofUInt(null), must keep compiling and return what they return today.

The class pairs a boxed overload with a String overload for doubles, ints and booleans. The String overload parses the text and hands the result to the boxed overload. ofLong and ofUInt only have boxed overloads, so text holding a 64-bit value or a large unsigned value has no route into Int64Value or UInt32Value. The nearest tool is ofInt(String), and that is wrong for both. ofInt("9000000000") makes Integer.parseInt throw NumberFormatException, so the caller gets Int32Value -1. ofInt("3000000000") does the same, although 3000000000 is a perfectly good uint32.

The obvious fix is to add ofLong(String) and ofUInt(String) next to the existing boxed overloads, as the header comment describes. That breaks callers. The example program calls ProtoWrapper.ofLong(null) and the tests call ProtoWrapper.ofUInt(null). With both a Long and a String overload, a bare null matches both equally and neither is more specific, so those calls stop compiling. ofDouble and ofBool do not have this problem today only because their callers already cast null to a type. So the new parsers need their own names, parseLong and parseUInt. They say what they do and leave every existing call site alone. I also update the header comment so it explains why these two break the ofX naming, because someone will otherwise try to "tidy" them into overloads.

For the unsigned parser I use Integer.parseUnsignedInt rather than Integer.parseInt. Protobuf keeps a uint32 in a Java int, and parseUnsignedInt accepts the full range up to 4294967295 and returns the same bit pattern as an int. parseUInt("3000000000") therefore gets the int -1294967296 from parseUnsignedInt and passes it to ofUInt(Integer). That builds a UInt32Value whose unsigned reading is 3000000000, which is what the text meant. parseUnsignedInt rejects any leading minus sign, so "-3" throws NumberFormatException and gives the unsigned default of 0 rather than silently wrapping to a huge value. Text above 4294967295 also throws and gives 0. The library documents that a null argument to parseUnsignedInt throws NumberFormatException as well, so a single catch covers null, malformed text, negatives and overflow.

Long.parseLong behaves the same way toward null: it throws NumberFormatException, as Integer.parseInt does, which the ofInt doc comment already relies on. parseLong needs no NullPointerException branch, unlike ofDouble(String), whose Double.valueOf parses through a path that throws NullPointerException on null. parseLong("9000000000") gives Int64Value 9000000000. parseLong("7L"), parseLong(null) and parseLong("9223372036854775808") all give -1L.

On failure, the new parsers call the boxed overload with a typed null instead of building the default message inline. parseUInt calls ofUInt((Integer) null) and parseLong calls ofLong((Long) null). The default value then lives in exactly one place per type. That matters most for the unsigned wrapper, whose 0 differs from the -1 used elsewhere and is easy to get wrong if written a second time. The header comment already says the boxed overload "handles null", so delegating the failure case there matches the documented design.

The older string parsers build their defaults inline, so ofDouble(String) and ofInt(String) are now the odd ones out. I bring them in line: their catch blocks become ofDouble((Double) null) and ofInt((Integer) null). The results are the same. ofDouble(Double) returns DoubleValue -1.0 for null, which is what the catch block builds now, and ofInt(Integer) returns Int32Value -1 for null, again matching the current inline message. The ofDouble doc comment, which says the fallback is the same value ofDouble(Double) gives for null, becomes true by construction rather than by coincidence.

ofBool(String) wraps Boolean.parseBoolean in a try that catches NumberFormatException. Its own doc comment says parseBoolean does not throw, so the catch is dead code. While I am reworking the string parsers I drop the try and leave a plain parse followed by ofBool(bl). Behaviour does not change. "maybe", null and "" all still give false, "TRUE" still gives true, and the primitive boolean still boxes into ofBool(Boolean) as before.

I also extend the ofUInt doc comment to state that values above Integer.MAX_VALUE arrive as negative ints with the same bits. Without that note, a reader seeing ofUInt(number) receive -1294967296 from parseUInt would reasonably think it is a bug. The ofLong doc comment gains a sentence saying parseLong shares its -1L default.

Some edges stay as they are on purpose. Neither new parser trims whitespace, so " 7" fails and gives the default. That matches ofInt(String), and trimming in only some parsers would make the family inconsistent. parseLong("-1") and a failed parse both give -1L, which is the same ambiguity ofInt already has. The class accepts it as part of its pseudo non-null pattern, and I am not changing the sentinel. ofUInt(Integer) keeps accepting any int, negative ones included, because those are valid bit patterns for large unsigned values and callers may rely on that.

Nothing in the existing surface changes shape. No method is renamed, no overload is added to an existing name, and every default stays where it is. The example's ofUInt(1), ofLong(7L) and ofLong(null), the grid tests' ofUInt(2) and ofBool(true), and the weather tests' ofString call all resolve to the same overloads and give the same values.

A test should cover parseLong with an in-range value beyond int (9000000000), with null, with malformed text and with a value one past Long.MAX_VALUE. It should cover parseUInt with "4294967295", checking that getValue() is -1 and that Integer.toUnsignedLong of it is 4294967295, and with "3000000000", "-3", null and "4294967296", the last three giving 0. It should also check that ofInt("x1"), ofDouble((String) null) and ofBool("maybe") still give -1, -1.0 and false, so the delegating fallbacks are proven identical to the old inline ones.

@@ -1,8 +1,10 @@
 /*
  * Wraps Java values or strings that may be null in protobuf wrapper messages. Missing or
- * unparseable input becomes a fixed default instead of null. Each string overload parses its text
- * and then calls the boxed overload of the same type. That overload handles null and builds the
- * message.
+ * unparseable input becomes a fixed default instead of null. Each string parser reads its text
+ * and then calls the boxed overload of the same type. That overload handles null, builds the
+ * message and holds the default, so a parser that cannot read its text passes it null. The long
+ * and unsigned parsers carry their own names, parseLong and parseUInt, because a String overload
+ * of ofLong or ofUInt would make a bare null argument ambiguous.
  */
 package ca.dalmeto.math;
 
@@ -28,9 +30,7 @@
             double dbl = Double.valueOf(val);
             return ofDouble(dbl);
         } catch (NumberFormatException | NullPointerException e) {
-            return DoubleValue.newBuilder()
-                    .setValue(-1.0)
-                    .build();
+            return ofDouble((Double) null);
         }
     }
 
@@ -51,12 +51,8 @@
      * included, gives false.
      */
     public static BoolValue ofBool(String val) {
-        try {
-            boolean bl = Boolean.parseBoolean(val);
-            return ofBool(bl);
-        } catch (NumberFormatException e) {
-            return BoolValue.newBuilder().setValue(false).build();
-        }
+        boolean bl = Boolean.parseBoolean(val);
+        return ofBool(bl);
     }
 
     public static BoolValue ofBool(Boolean bl) {
@@ -74,7 +70,7 @@
             int number = Integer.parseInt(val);
             return ofInt(number);
         } catch (NumberFormatException e) {
-            return Int32Value.newBuilder().setValue(-1).build();
+            return ofInt((Integer) null);
         }
     }
 
@@ -86,7 +82,8 @@
 
     /**
      * The unsigned wrapper uses 0 as its null default, not -1 as the signed int and long wrappers
-     * do.
+     * do. Protobuf holds a uint32 in a Java int, so values above Integer.MAX_VALUE arrive here as
+     * negative ints carrying the same bits.
      */
     public static UInt32Value ofUInt(Integer value) {
         if (value == null)
@@ -95,11 +92,38 @@
     }
 
     /**
-     * A null long maps to -1L, matching the signed int default.
+     * Reads unsigned decimal text with Integer.parseUnsignedInt, so the whole range up to
+     * 4294967295 is accepted. A minus sign, text past that range, malformed text and null all
+     * throw NumberFormatException and give 0, the ofUInt(Integer) default.
+     */
+    public static UInt32Value parseUInt(String val) {
+        try {
+            int number = Integer.parseUnsignedInt(val);
+            return ofUInt(number);
+        } catch (NumberFormatException e) {
+            return ofUInt((Integer) null);
+        }
+    }
+
+    /**
+     * A null long maps to -1L, matching the signed int default. parseLong shares this default.
      */
     public static Int64Value ofLong(Long value) {
         if (value == null)
             return Int64Value.newBuilder().setValue(-1L).build();
         return Int64Value.of(value);
     }
+
+    /**
+     * Reads signed decimal text with Long.parseLong. Null, malformed text and values outside the
+     * long range throw NumberFormatException and give -1L, the ofLong(Long) default.
+     */
+    public static Int64Value parseLong(String val) {
+        try {
+            long number = Long.parseLong(val);
+            return ofLong(number);
+        } catch (NumberFormatException e) {
+            return ofLong((Long) null);
+        }
+    }
 }
